The bottom menu treats a tap on the item that is already selected like any other tap. It clears the highlight, reports a normal selection and sets the title again, so the host cannot scroll the current screen to the top or refresh it instead. Let a host opt in to being told about such a tap, and let it decide each time whether it has dealt with it. If it has, the bar must stay exactly as it is. If it has not, or if the host never opts in, taps must work as they do today.

Every click on an item arrives in onMenuStateChanged, which has only one reaction. It calls resetSelection, and if a menuItemSelectedListener is set, it forwards the item and passes its label to setTitle. Nothing there asks whether the clicked item was already the selected one, so a second tap on search looks to the host exactly like the first.

The host cannot easily work this out for itself either. By the time onMenuItemSelected runs, resetSelection has already set isSelected to false on all items, so the previous state is gone. The host would have to keep its own copy of the current screen and then repair the highlight. The bar is the better place for this, because setItemSelected already tells it which item belongs to the current screen.

The first thing I need is a memory of that item. I add selectedMenuItem, which setItemSelected fills when the index matches an item and which resetSelection sets to null together with the highlights. Because both are updated in the same two functions, the remembered item and the marks that the bar itself sets cannot drift apart. Reading isSelected from the clicked view would avoid the extra field, but an item may well change its own selected state when it is clicked, and that would still have to be checked. A reference that only the bar writes does not depend on it.

I deliberately do not remember an item merely because it was tapped. A tap is a request, and the host may refuse it or open something else. Only setItemSelected confirms which screen is current. NavigationActivity calls setItemSelected with a Screen, and probably does so whenever the screen changes, so the field should be filled in normal use. A host that never calls it simply never gets a reselection, and its taps remain ordinary selections.

For the notification I use a separate listener, MenuItemReselectedListener, instead of extending MenuItemSelectedListener. NavigationActivity implements that interface with an object expression, so a new abstract method on it would break that code. The new interface is nested in BottomMenuView because it only makes sense together with this bar. Its setter accepts null, so a host can opt out again, for example when a screen that supports scrolling goes away.

The callback returns a Boolean. A callback without a result would force the host to take over reselection for all five items at once, although perhaps only the list screens have something useful to do. With the result, a host can return true for search and false for the others, or return false when the list is already at the top. On false, onMenuStateChanged continues into the present path, so the host gets the normal onMenuItemSelected call and does not have to imitate it.

The order inside onMenuStateChanged matters. The check has to come before resetSelection, because resetSelection now also clears selectedMenuItem, and a later comparison would never match. When the listener returns true, the function returns at once, so the highlight, the remembered item and the title all stay as they were. Skipping the title is right here, since the screen has not changed. If the listener itself navigates by calling setItemSelected and then returns true, that call has already moved the highlight, and nothing afterwards overwrites it.

As an example, take a current screen with index 1, so that setItemSelected has marked search, and a tap on search. Under the present lines all items lose their selection, onMenuItemSelected receives search and setTitle gets its label. Under the new lines, with a reselection listener that returns true, only onMenuItemReselected receives search, and search stays highlighted. If the listener returns false, or none is set, the outcome is the same as at present. A tap on home in that state is not a reselection, so the new listener is not asked at all.

The second example is a Screen with index 5 or more, such as a page without an item of its own. Today setItemSelected leaves nothing selected in that case. With the new lines selectedMenuItem is null as well, because resetSelection runs first and the branch for indices below 5 is skipped. A tap on search from there is therefore an ordinary selection, which is what a user expects when leaving such a page. The same holds for a quick second tap before the host has confirmed the first one: the field is still null, so that tap is forwarded as it is now.

Two comments need care. The class comment says that the bar clears every selection on a click, so it has to mention the exception. The comment about a missing listener now applies only to clicks that get past the reselection check, so I narrow it accordingly. Existing callers need no change, since setItemSelected and setOnMenuItemSelectedListener keep their signatures and the new listener is null by default.

A test should pin down four cases after setItemSelected with index 1. A tap on search with a listener returning true must leave search selected and must not call onMenuItemSelected. The same tap with a listener returning false, and again with no reselection listener, must call onMenuItemSelected once. A tap on home must never reach the reselection listener. Finally, after setItemSelected with an index of 5, a tap on search must be an ordinary selection.

@@ -4,6 +4,10 @@
  * MenuItemSelectedListener. If the host is a NavigationActivity, the bar also uses the item's
  * label as the title. setItemSelected drives the same bar from the app side by mapping a Screen
  * index to an item.
+ *
+ * A click on the item that setItemSelected marked is a reselection. It goes to the
+ * MenuItemReselectedListener first, if there is one. When that listener handles the click, the
+ * selection and the title stay as they are.
  */
 package de.evvono.ui.views.bottommenu
 
@@ -39,6 +43,14 @@
 
     private var menuItemSelectedListener: MenuItemSelectedListener? = null
 
+    private var menuItemReselectedListener: MenuItemReselectedListener? = null
+
+    /**
+     * The item of the current screen as reported through setItemSelected, or null if that screen
+     * has no item or a click is still waiting for the host to confirm it.
+     */
+    private var selectedMenuItem: BottomMenuItemView? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
     }
@@ -47,6 +59,7 @@
         for (menuItem in mMenuItemsList) {
             menuItem.isSelected = false
         }
+        selectedMenuItem = null
     }
 
     private fun initView(context: Context) {
@@ -73,10 +86,26 @@
 
     }
 
+    /**
+     * Offers a click on the already selected item to the reselection listener. Returns true only
+     * if the listener has handled it.
+     */
+    private fun handleReselection(menuItemView: BottomMenuItemView): Boolean {
+        if (menuItemView !== selectedMenuItem) {
+            return false
+        }
+        val listener = menuItemReselectedListener ?: return false
+        return listener.onMenuItemReselected(menuItemView)
+    }
+
     override fun onMenuStateChanged(menuItemView: BottomMenuItemView) {
+        // This has to come first, because resetSelection forgets the selected item.
+        if (handleReselection(menuItemView)) {
+            return
+        }
         resetSelection()
-        // Without a listener, a click still clears all items, but nothing is forwarded and the
-        // title does not change.
+        // Without a selection listener, a click that gets this far still clears all items, but
+        // nothing is forwarded and the title does not change.
         if (menuItemSelectedListener != null) {
             menuItemSelectedListener?.onMenuItemSelected(menuItemView)
             setTitle(menuItemView.title)
@@ -86,9 +115,11 @@
     fun setItemSelected(fragmentInfo: Screen) {
         resetSelection()
         // Only indices 0 to 4 match an item; an index of 5 or more leaves the bar with nothing
-        // selected.
+        // selected, so the next click on any item is an ordinary selection.
         if (fragmentInfo.index < 5) {
-            mMenuItemsList[fragmentInfo.index].isSelected = true
+            val menuItem = mMenuItemsList[fragmentInfo.index]
+            menuItem.isSelected = true
+            selectedMenuItem = menuItem
         }
     }
 
@@ -96,6 +127,24 @@
         this.menuItemSelectedListener = menuItemSelectedListener
     }
 
+    /**
+     * Sets the listener for clicks on the already selected item. With null, such clicks are
+     * ordinary selections again.
+     */
+    fun setOnMenuItemReselectedListener(menuItemReselectedListener: MenuItemReselectedListener?) {
+        this.menuItemReselectedListener = menuItemReselectedListener
+    }
+
+    interface MenuItemReselectedListener {
+
+        /**
+         * Return true if the click is handled and the bar should stay as it is. Return false to
+         * have the click treated as an ordinary selection.
+         */
+        fun onMenuItemReselected(menuItemView: BottomMenuItemView): Boolean
+
+    }
+
     companion object {
 
     }
